On the welcome screen, two things can go wrong without the screen saying so. The login-required dialog is skipped when it cannot be shown, and a user's avatar may not load. Log output should record both cases under this screen's name, with enough detail to narrow down the cause. It should also say where a loaded avatar came from. What the user sees must not change.

showLoginRequiredDialog builds the dialog, sets its listener, and shows it only if getFragmentManager() returns something. When it returns null the method simply ends, and the comment there even says the dialog is dropped silently. A user who taps something that needs a login would then see nothing happen, and the log would not explain why. The avatar has a similar gap: the request gets its signature and goes straight into avatarView, with no listener on it. Glide probably writes its own warning on a failed load, but under its own tag, so nothing links it to this screen.

For the dialog I keep the same null check and add an else branch that logs a warning with the fragment's lifecycle state. That state is the most useful detail there: DESTROYED probably means the activity went away, while INITIALIZED probably means the fragment was removed and reset. I don't want to queue the dialog or throw, since either would change behaviour, and dropping it is a reasonable answer for a screen that is gone. The getString calls run before this check and may themselves fail without a context, so the warning covers only calls that get as far as the check.

For the avatar I attach a RequestListener to the existing request just before into. Both callbacks return false, so Glide goes on to update the target as it does without a listener. The failure callback passes the GlideException to the log, and a null exception is harmless because Log.w accepts one. I leave the model out of my message because the avatar address is built from the user id, although a cause inside the exception could still mention it. Success is logged at debug level with its DataSource. The signature key decides whether a cached avatar is reused, and the source is the direct way to see whether that works.

Take a logged-in user whose avatar request comes back as a 404. Today this screen logs nothing of its own; with the listener there is a warning saying the avatar failed to load, followed by the exception. If the image comes over the network instead, the debug line ends in REMOTE, and a disk cache hit names a cache source. If the dialog is requested with no fragment manager and a DESTROYED lifecycle, nothing is shown today or afterwards, but the warning now names that state.

The log tag is WelcomeGameFragment, the same string GameActivity uses when it adds the fragment, so one search term finds both. A test should pin down that both listener callbacks return false, that a null fragment manager still shows no dialog and raises no exception from the new branch, and that a present manager still gets the dialog with the empty tag.

@@ -10,7 +10,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Activity;
@@ -36,6 +41,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public class WelcomeGameFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "WelcomeGameFragment";
+
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public ImageView avatarView;
@@ -109,9 +116,13 @@
         AlertDialogFragment2 alertDialogFragment = AlertDialogFragment2.newInstance(vocabGroupManagerFragment.getString(R.string.title_require_login), vocabGroupManagerFragment.getString(R.string.cancel), vocabGroupManagerFragment.getString(R.string.btn_login));
         alertDialogFragment.listener = new DelegateWrapper(vocabGroupManagerFragment, 20);
         // The dialog is shown only while a fragment manager is available; otherwise it is dropped
-        // silently.
-        if (vocabGroupManagerFragment.getFragmentManager() != null)
+        // and the drop is logged with the fragment's lifecycle state.
+        if (vocabGroupManagerFragment.getFragmentManager() != null) {
             alertDialogFragment.show(vocabGroupManagerFragment.getFragmentManager(), "");
+        } else {
+            Log.w(TAG, "Login dialog dropped: no fragment manager, lifecycle state "
+                    + vocabGroupManagerFragment.getLifecycle().getCurrentState());
+        }
     }
 
     @Override
@@ -146,6 +157,21 @@
             // Glide caches per signature, so the key from appendTimestamp decides whether a cached
             // avatar is reused or fetched again.
             request.signature(new ObjectKey(SdkHelpers.appendTimestamp(new StringBuilder(), "")));
+            // The listener only logs; returning false leaves updating the view to Glide. The model
+            // is kept out of the messages because the avatar URL is built from the user id.
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Avatar failed to load", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Avatar loaded from " + dataSource);
+                    return false;
+                }
+            });
             request.into(this.avatarView);
         } else {
             this.avatarView.setVisibility(view.GONE);
